The doubles drill only reports totals today: hits, darts thrown and the hit rate. After a run a player cannot tell which doubles were the problem. In the visit mode the summary should list the doubles whose visit produced no hit at all. In the "until hit" mode it should name the double that needed the most darts, with that count. This information belongs in the drill's existing detail line, so every screen that shows the line gets it. Only doubles whose turn is over should be judged, and nothing should be added while there is nothing to name.

buildStandard walks the thrown darts against a target list: D1 to D20, plus 25 when the bull is included. It keeps `hits` and `reached` and a flag per dart. When the loop ends, those totals are all that is left. The per-target picture is lost, although the loop knows at every dart which target it is working on, namely `targets.get(reached)`. The detail string is built only from `hits`, `size` and the quote, so it cannot say anything about individual doubles.

The fix is to count per target while the loop runs. I want two int arrays sized to `targets.size()`: one for darts thrown at each target and one for hits on each target. Inside the loop, `reached` is always below `targets.size()` because of the loop condition, so indexing with `reached` is safe before it is advanced. The increments go next to the existing `flags.add(hit)` and `hits++`. That way the per-target counts follow exactly the same rules as the totals, in both modes.

I considered deriving the information afterwards from `flags` and `darts`. That would mean replaying the same mode-dependent advance logic (`config.untilHit ? hit : index % 3 == 2`) a second time, and the two copies could drift apart. Counting inline keeps a single definition of when a target is done. A new tile was the other option. The tiles list is a fixed trio of short values, though, and a list of missed doubles is variable-length text. The detail line already reads as a sentence, so it is the natural place.

The wording lives in a small private helper that takes the target list, `reached`, both arrays and the mode, and returns the extra text or null. In the until-hit mode it picks, among the first `reached` targets, the one with the most darts. The strict comparison means the earliest double wins a tie. If the worst double still needed only one dart, there is nothing weak to report, so the helper returns null. In the visit mode it collects every completed target whose hit count is zero and joins them with commas, formatted through `formatTarget(..., 2)` so the labels match the target label elsewhere. A bull target prints as "BULL" there. When the helper returns something, the detail gains " · " plus that text. Otherwise the detail stays exactly as it is now.

Only completed targets count, meaning indices below `reached`. The target currently being thrown at is never judged. In the visit mode a double whose visit is still open, say one or two misses on D5, is not yet listed as missed. In the until-hit mode the current double's growing dart count is not compared until it is finally hit. A run with no darts leaves `reached` at 0, and the detail reads as today.

Example in the visit mode: three misses on D1, then a hit with the fourth dart on D2 and two more darts. Today that gives `hits` 1, `size` 6, and the detail "1 Treffer in 6 Darts · Quote 16.7%". With the change, `reached` is 2 and hitsPerTarget[0] is 0, so the detail becomes "1 Treffer in 6 Darts · Quote 16.7% · Ohne Treffer: D1". Example in the until-hit mode: miss, miss, hit on D1. Today: "1 Treffer in 3 Darts · Quote 33.3%". With the change it reads "1 Treffer in 3 Darts · Quote 33.3% · Schwerstes Doppel D1 (3 Darts)". If every double so far was hit with its first dart, nothing is appended.

Nothing else in the view changes. The tiles, the progress text, the visit lists, the score and the mode flag are built from the same values as before, and the only new input is the two arrays. The methods used by other parts of the program (hits, formatTarget, ratio, formatPercent) keep their signatures and results. The javadoc of buildStandard should mention the new part of the detail line.

Tests should pin down several cases: the visit-mode list order and separators with two missed doubles; that an open visit is not listed; the tie rule and the one-dart suppression in the until-hit mode; the bull showing as "BULL" when it was missed; and an unchanged detail for an empty run.

@@ -65,7 +65,9 @@
     /**
      * The doubles drill: D1 to D20, then the bull when included. With untilHit each double stays
      * the target until it is hit and the score is the darts needed; otherwise every double gets one
-     * visit of three darts and the score is the number of hits.
+     * visit of three darts and the score is the number of hits. The detail line also names the weak
+     * doubles among those already done: the doubles without a hit, or with untilHit the double that
+     * needed the most darts.
      */
     public static TrainingView buildStandard(TrainingState state) {
         TrainingConfig config = state.config;
@@ -80,12 +82,16 @@
         int size = darts.size();
         int hits = 0;
         int reached = 0;
+        int[] dartsPerTarget = new int[targets.size()];
+        int[] hitsPerTarget = new int[targets.size()];
         ArrayList flags = new ArrayList();
         for (int index = 0; index < size && reached < targets.size(); index++) {
             boolean hit = hits((Dart) darts.get(index), ((Integer) targets.get(reached)).intValue(), 2);
             flags.add(hit);
+            dartsPerTarget[reached]++;
             if (hit) {
                 hits++;
+                hitsPerTarget[reached]++;
             }
             if (config.untilHit ? hit : index % 3 == 2) {
                 reached++;
@@ -101,9 +107,43 @@
         List visitGood = y3.m_2.T(flags, Math.min(shownCount, flags.size()));
         List tiles = y3.l_2.H(new Pair[]{new Pair("Treffer", String.valueOf(hits)), new Pair("Quote", formatPercent(ratio(hits, size))), new Pair("Ziel", nextTarget == null ? "–" : targetLabel)});
         String detail = hits + " Treffer in " + size + " Darts · Quote " + formatPercent(ratio(hits, size));
+        String weak = weakDoubles(targets, reached, dartsPerTarget, hitsPerTarget, config.untilHit);
+        if (weak != null) {
+            detail = detail + " · " + weak;
+        }
         if (config.untilHit) {
             return new TrainingView(finished, targetLabel, nextTarget, targetDart, progress, "DARTS", String.valueOf(size), tiles, visit, visitGood, null, null, reached, size, true, size + " Darts", "Benötigte Darts", detail, 3072);
         }
         return new TrainingView(finished, targetLabel, nextTarget, targetDart, progress, "TREFFER", String.valueOf(hits), tiles, visit, visitGood, null, null, reached, hits, false, hits + " Treffer", "Treffer", detail, 19456);
     }
+
+    /**
+     * The weak doubles among the first reached targets: with untilHit the double that needed the
+     * most darts (only when it needed more than one), otherwise the doubles whose visit had no hit.
+     * Null when there is nothing to name yet.
+     */
+    private static String weakDoubles(List targets, int reached, int[] dartsPerTarget, int[] hitsPerTarget, boolean untilHit) {
+        if (untilHit) {
+            int worst = -1;
+            for (int index = 0; index < reached; index++) {
+                if (worst < 0 || dartsPerTarget[index] > dartsPerTarget[worst]) {
+                    worst = index;
+                }
+            }
+            if (worst < 0 || dartsPerTarget[worst] <= 1) {
+                return null;
+            }
+            return "Schwerstes Doppel " + formatTarget(((Integer) targets.get(worst)).intValue(), 2) + " (" + dartsPerTarget[worst] + " Darts)";
+        }
+        StringBuilder missed = new StringBuilder();
+        for (int index = 0; index < reached; index++) {
+            if (hitsPerTarget[index] == 0) {
+                if (missed.length() > 0) {
+                    missed.append(", ");
+                }
+                missed.append(formatTarget(((Integer) targets.get(index)).intValue(), 2));
+            }
+        }
+        return missed.length() == 0 ? null : "Ohne Treffer: " + missed;
+    }
 }
